The area field's input watcher has the same "drop the last character" steps written out twice. One branch handles a second decimal point and the other handles the value and decimal limits. All rejection rules for a typed area should sit in one place, so the watcher has a single path and future rule changes touch one spot.

Today onTextChanged decides in two stages whether to trim the area text. It first counts dots with StringUtils.countOccurrencesOf and trims when there is more than one. Otherwise it asks isNeedToRemoveLastOne and trims when that says so. Both branches set the shortened text and move the cursor with identical lines. The rules for what counts as rejected input are therefore split: the second-dot rule lives in the watcher, and the limit and decimal rules live in the helper. Its comment claims to describe when the last character must go, but it leaves out the dot rule.

I want isNeedToRemoveLastOne to own every rejection rule, so the watcher collapses to one condition and one trim. The dot check has to come first inside the helper and return early. Text such as "1.2." has a dot, so it would otherwise reach Double.valueOf in the dotted branch and throw a NumberFormatException. Running the check first keeps that text from being parsed, which is what the current order guarantees as well. I prefer this to keeping the dot check in the watcher joined with || to the helper call. That would still split the rules across two methods, and the helper's comment would still be incomplete.

For edge cases: the watcher keeps its s.length() != 0 guard ahead of the helper call, so empty text is never passed in. The substring is now computed only when a trim actually happens. A lone "." has one dot, so it passes the new check and follows the existing dotted path, which already avoids parsing it. No caller-visible behaviour changes. The helper is only used by the watcher, and the setText recursion that trims repeatedly works as before. A test should feed sequences through the watcher and check the end results.

Take "1.2." as an example. Today the dot count is 2, so it becomes "1.2". With the change, the helper returns true at once, and it still becomes "1.2". Take "1234.5". It has one dot and 1234.5 > 1000, so it trims to "1234.". The dotted branch parses 1234 > 1000 and trims again to "1234", then the four-digit rule trims to "123". The result is the same before and after. I also move the "1.2." example into the helper's comment, since the watcher no longer holds that branch.

@@ -577,19 +577,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() != 0) {
+        if (s.length() != 0 && isNeedToRemoveLastOne(s.toString())) {
             CharSequence modifyStr = s.subSequence(0, s.length() - 1);
-            // A second dot is never kept, e.g. "1.2." becomes "1.2".
-            if (StringUtils.countOccurrencesOf(s.toString(), ".") > 1) {
-                et_issue_demand_area.setText(modifyStr);
-                et_issue_demand_area.setSelection(modifyStr.length());
-            } else {
-                if (isNeedToRemoveLastOne(s.toString())) {
-                    et_issue_demand_area.setText(modifyStr);
-                    et_issue_demand_area.setSelection(modifyStr.length());
-                }
-            }
-
+            et_issue_demand_area.setText(modifyStr);
+            et_issue_demand_area.setSelection(modifyStr.length());
         }
     }
 
@@ -600,9 +591,13 @@
 
     /*面积超过上限或小数超过两位时需删除最后输入的字符*/
     private boolean isNeedToRemoveLastOne(String projectArea) {
-        // With no dot, more than four digits is always rejected, and exactly four only when above
-        // 1000: "1000" stays, "1001" goes. With a dot, a value above 1000 or more than two
-        // decimals is rejected. A lone "." is never parsed.
+        // A second dot is never kept, e.g. "1.2." becomes "1.2"; it is checked first so such text
+        // is never parsed. With no dot, more than four digits is always rejected, and exactly four
+        // only when above 1000: "1000" stays, "1001" goes. With a dot, a value above 1000 or more
+        // than two decimals is rejected. A lone "." is never parsed.
+        if (StringUtils.countOccurrencesOf(projectArea, ".") > 1) {
+            return true;
+        }
         boolean result = false;
         int index = projectArea.indexOf(".");
         if (-1 == index) {
